Keyboard use of the function suggestion popup is broken. Pressing Enter in the list throws an index exception instead of inserting the highlighted function. Pressing Up on the first row never hands focus back to the formula box. Both keys should follow the row the user has actually highlighted. Enter with no valid highlighted row should fall through to normal handling rather than crash.

The popup depends on selectedIndex for two keys. Up on row 0 requests focus for the main formula edit box. Enter calls onItemClick with selectedIndex as the position. The class implements OnItemSelectedListener, and its onItemSelected and onNothingSelected keep that field current. However, the constructor only registers the click listener on listView, through setOnItemClickListener(this). It never registers the selection listener, so the callbacks never run and selectedIndex keeps its initial value of -1.

That has two effects. Enter always reaches onItemClick with position -1, and items.get(-1) throws IndexOutOfBoundsException, whether or not the formula text is empty. Up never sees selectedIndex == 0, so moving up from the top row never returns focus to the formula edit box. For example, suppose the user types "=su" and the list holds the functions starting with "su". They arrow down to the first row and press Enter. Today that throws. After the fix, the selection callback has set selectedIndex to 0 and the first matching name is committed.

Registering the listener is the main fix, but it is not enough on its own. showSuggestions clears and refills the shared items list on every keystroke. A row index remembered from the previous list can then point past the end of a shorter list, or at a different function. I reset selectedIndex to -1 whenever the list is refilled, so a stale index is never committed. If the list view reports a new selection afterwards, the callback sets the field again.

I also guard the Enter branch. It commits only when selectedIndex lies within 0 and items.size() - 1. Otherwise it returns false, so Enter keeps its default handling instead of being consumed by a commit that cannot succeed. I considered defaulting to row 0 when nothing is selected. I rejected that because it would insert a function the user never highlighted, and the existing comment says Enter processes "the autocomplete as selected". Guarding inside onItemClick instead would not help either, because a click always supplies a valid position. The invalid index comes only from the key path, so the check belongs in onKey. The Up branch needs no change, because with the listener registered its existing check works.

Edge cases: a popup that was hidden and shown again starts from -1, which the reset covers. An empty list never shows the popup, and Enter with -1 now returns false. Key-up events and other keys still return false as before. A test should check three things. Enter with nothing selected does not throw and returns false. Enter after selecting row 0 of the "=su" suggestions sets the formula text to "=" followed by the first name and "()". Up on row 0 returns true.

@@ -81,6 +81,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        // onKey works from selectedIndex, which only the selection callbacks keep up to date, so
+        // the list has to report selection changes to this object as well as clicks.
+        listView.setOnItemSelectedListener(this);
         // The popup sits inside the document view's RelativeLayout so it can be placed by margins;
         // the hide() call below keeps it invisible until suggestions exist.
         container = (RelativeLayout) this.sheetActivity.findViewInActivity(ResourceIds.Id.docViewLayout);
@@ -93,6 +96,9 @@
     public final void showSuggestions(String function, Rect position) {
         if (items != null) {
             items.clear();
+            // The list is rebuilt, so a row index remembered from the previous list no longer
+            // names the same function; forget it until the list reports a new selection.
+            selectedIndex = -1;
 
             // A leading "=" is dropped so "=su" and "su" filter alike; an input of just "=" leaves
             // an empty prefix, no items, and therefore a hidden popup.
@@ -201,7 +207,12 @@
                 }
             }
             else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // If pressed enter key, process the autocomplete as selected.
+                // If pressed enter key, process the autocomplete as selected. Without a selected
+                // row inside the current list there is nothing to commit, so Enter is left to the
+                // view's default handling instead.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    return false;
+                }
                 onItemClick(listView, v, selectedIndex, 0);
                 // Enter is consumed after committing the row at selectedIndex, so the view's own
                 // Enter handling does not also run.
